The trip adjustments list formats money awkwardly. A deduction of 5 shows as "₺-5", with the minus after the currency sign. Notes are glued to the amount with no space, as in "X - ₺5(y)". An entry without notes crashes the screen when its notes are null. The header shows only a bare net total, so a driver cannot tell how much was added and how much was taken off.

Each row should show a signed amount with the sign before the currency symbol. Notes should be set off with a space, and missing notes should be tolerated. When there are both additions and deductions, the header should show how the total splits between them.

The adapter lays out one header row followed by one row per break-up entry. The header binds `adjustments.getTotal()` through `new DecimalFormat("##.##")` and prefixes "₺". Each item row builds `"%s - ₺%s"` from the adjustment type and the formatted adjusted value. If `getNotes()` is not empty, it appends "(" + notes + ")". The currency symbol is hard-coded in front of whatever the formatter returns. For a negative amount the formatter's minus therefore lands after the symbol: an adjusted value of -5 reads "₺-5", and a total of -3 reads "₺-3". For a trip screen that exists to explain money added and deducted, that is the most visible flaw.

The notes handling has two problems of its own. The parenthesis follows the amount with no space, so type "X", value 5 and notes "y" render as "X - ₺5(y)". The code also calls `isEmpty()` on `getNotes()` directly, so an entry that arrives with no notes at all throws while binding. The existing comment already admits that a null would throw. Notes are the optional part of a break-up entry, so tolerating their absence belongs with the formatting work, not in a separate guard.

The header is the third gap. It shows only the net total. With a bonus of 20 and a penalty of 7.5, a driver sees "₺12.5" and has to scan every row to understand it. The break-up list is already in memory, so the header can state the split directly.

I want one place that turns a number into displayed money, used by both the header and the items. Today the header and the item branch each construct their own `DecimalFormat("##.##")` on every bind. I keep the same pattern, so digit counts and rounding stay as they are: at most two fraction digits, trailing zeros dropped. I hold it in one field, `amountFormat`, so the two callers cannot drift apart. The pattern is constructed the same way as today, so locale symbols do not change. The helper `formatAmount(double, boolean)` formats the absolute value and puts the sign in front of "₺". A negative amount always gets "-". A positive amount gets "+" only when the caller asks for it. Item rows and the split in the header ask for it, because there the direction of the money is the point. The net total does not, so a positive total still reads "₺12.5" as before.

One edge case needs care: an amount that rounds away to nothing. With "##.##", a value like -0.001 formats its absolute value as "0". Checking only `value < 0` would then produce "-₺0". I compare the formatted digits against `amountFormat.format(0)` and drop the sign when they match. That comparison uses the formatter's own output, so it follows its rounding mode and decimal symbols. Re-parsing the string or rounding with `Math.round` could disagree with the formatter at half-way values such as 0.005.

I considered a separate method that only moves the minus sign and leaves the rest untouched. It would fix "₺-5" but not the plus sign for additions. The header split would then need a second formatter. One helper with a flag covers all three uses.

For the item rows I change the layout to "type amount (notes)". The old " - " separator followed by a signed amount would give "Penalty - -₺7.5", which reads worse than before. The new form gives "Bonus +₺20" and "Penalty -₺7.5 (late)". Notes are read once into a local. They are appended only when that local is non-null and non-empty, with a space before the parenthesis. Type "X", value -5 and notes "y" now give "X -₺5 (y)".

For the header, `sumBreakUp(boolean)` walks `adjustments.getBreakUp()` and sums either the strictly positive or the strictly negative adjusted values. The walk goes through a `List<BreakUp>`, which needs a `java.util.List` import. The list the adapter indexes with `get(position - 1)` is probably a `List<BreakUp>` or a subtype, so the assignment should compile. The split is appended only when both sums are non-zero. A trip with only bonuses keeps a plain "₺20" header rather than a redundant "(+₺20 / ₺0)". With break-up values 20 and -7.5 and a total of 12.5, the header changes from "₺12.5" to "₺12.5 (+₺20 / -₺7.5)". With values 20 and 5 it stays "₺25".

The header shows `getTotal()`, not the sum of the rows. If the server's total ever disagrees with the break-up, the split shows the disagreement instead of hiding it. That is more useful than silently recomputing the total. The header branch only runs at position 0, and `getItemCount` returns 0 unless `adjustments` is non-null with a non-empty break-up list. So the header never binds without data, and `sumBreakUp` can iterate the list without its own null check. I leave `getItemCount` and its comment alone, because the rule that hides the total when there is no break-up still holds.

The helpers take `double`. The current code passes `getTotal()` and `getAdjustedValue()` straight to `DecimalFormat.format`, so both are probably primitive or boxed numbers. Those unbox or widen into the parameter. A null boxed total would fail here much as it already fails inside the formatter, so that behaviour does not get worse. The callers in the trip details screen only construct the adapter and call `setAdjustments`. Neither signature changes, and `setAdjustments` still redraws every row.

The class comment at the top describes the old formatting, and the inline comments about "₺12.5", "₺3.46" and the "X - ₺5(y)" example become false, so I rewrite them to match the new output. A test should pin down these cases: -5 gives "-₺5" in a row and "-₺5" in the split; 3.456 gives "+₺3.46" in a row; -0.001 gives "₺0" with no sign; null notes render without a parenthesis and without crashing; and a mixed break-up of 20 and -7.5 with total 12.5 gives the split header, while an all-positive break-up gives only the total.

@@ -1,9 +1,10 @@
 /*
  * Shows trip adjustments in a RecyclerView as one header row with the formatted total, followed by
  * one row per break-up entry. getItemViewType marks position 0 as the header, and every other
- * position as an item. onBindViewHolder formats either the total or the break-up entry at position
- * - 1. setAdjustments swaps the data and redraws every row, and getItemCount hides everything,
- * header included, when there is no data.
+ * position as an item. onBindViewHolder formats either the total (with the split into additions
+ * and deductions when both occur) or the break-up entry at position - 1. All amounts carry their
+ * sign before the currency symbol. setAdjustments swaps the data and redraws every row, and
+ * getItemCount hides everything, header included, when there is no data.
  */
 package com.bribeza.driver.presentation.trips.adapters;
 
@@ -19,6 +20,7 @@
 import com.bribeza.driver.model.source.remote.data.trip.BreakUp;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class AdjustmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,10 @@
     private Context context;
 
     private Adjustments adjustments;
+
+    // At most two fraction digits, trailing zeros dropped: 12.5 -> "12.5", 12.0 -> "12",
+    // 3.456 -> "3.46". Used for every amount so header and items format alike.
+    private final DecimalFormat amountFormat = new DecimalFormat("##.##");
 
 
     public AdjustmentsAdapter(Context context, Adjustments adjustments) {
@@ -55,21 +61,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The "##.##" pattern keeps at most two fraction digits and drops trailing zeros, so a
-            // total of 12.5 shows as "₺12.5", 12.0 as "₺12" and 3.456 as "₺3.46".
-            headerViewHolder.tvAdjustment.setText(String.format("₺%s",
-                    new DecimalFormat("##.##").format(adjustments.getTotal())));
+            // The total shows its sign only when negative: 12.5 gives "₺12.5", -3 gives "-₺3".
+            // When the break-up holds both additions and deductions, their sums follow, e.g.
+            // "₺12.5 (+₺20 / -₺7.5)".
+            String text = formatAmount(adjustments.getTotal(), false);
+            double additions = sumBreakUp(true);
+            double deductions = sumBreakUp(false);
+            if (additions != 0 && deductions != 0) {
+                text = text + " (" + formatAmount(additions, true) + " / "
+                        + formatAmount(deductions, true) + ")";
+            }
+            headerViewHolder.tvAdjustment.setText(text);
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // position 0 is the header, so break-up items start at index position - 1
             BreakUp breakUp = adjustments.getBreakUp().get(position - 1);
-            String value = new DecimalFormat("##.##").format(breakUp.getAdjustedValue());
-            String type = breakUp.getAdjustmentType();
-            String text = String.format("%s - ₺%s", type, value);
-            // Notes are appended with no space before the parenthesis: type "X", value 5 and notes
-            // "y" give "X - ₺5(y)". A null getNotes would throw here.
-            if (!breakUp.getNotes().isEmpty()) {
-                text = text + "(" + breakUp.getNotes() + ")";
+            // Additions carry a plus and deductions a minus before the currency sign, so type "X",
+            // value -5 and notes "y" give "X -₺5 (y)". Missing or empty notes are left out.
+            String text = String.format("%s %s", breakUp.getAdjustmentType(),
+                    formatAmount(breakUp.getAdjustedValue(), true));
+            String notes = breakUp.getNotes();
+            if (notes != null && !notes.isEmpty()) {
+                text = text + " (" + notes + ")";
             }
             itemViewHolder.tvAdjustment.setText(text);
         }
@@ -79,6 +92,40 @@
     public void setAdjustments(Adjustments adjustments) {
         this.adjustments = adjustments;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Formats an amount with the sign before the currency symbol. Negative amounts always get "-",
+     * positive ones get "+" only when showPlus is set, and amounts that round to zero get no sign.
+     */
+    private String formatAmount(double value, boolean showPlus) {
+        String digits = amountFormat.format(Math.abs(value));
+        String sign;
+        if (digits.equals(amountFormat.format(0))) {
+            sign = "";
+        } else if (value < 0) {
+            sign = "-";
+        } else {
+            sign = showPlus ? "+" : "";
+        }
+        return sign + "₺" + digits;
+    }
+
+
+    /**
+     * Sums the strictly positive (additions) or strictly negative (deductions) break-up values.
+     */
+    private double sumBreakUp(boolean positive) {
+        double sum = 0;
+        List<BreakUp> breakUps = adjustments.getBreakUp();
+        for (BreakUp breakUp : breakUps) {
+            double value = breakUp.getAdjustedValue();
+            if (positive ? value > 0 : value < 0) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
 
